Third-party login (QQ, WeChat, Sina Weibo) reports failures badly. If authorization completes without a platform user id, nothing happens at all: no request, no message, and the user is left waiting. If the server rejects the login, the user sees "wrong username or password", which makes no sense when no password was entered. Both cases should say which platform failed and why, so users and support can tell the failures apart.

In the `showLogin` listener, `onComplete` reads the `PlatformDb`, logs it, and returns if `StringUtils.isEmpty(platDB.getUserId())`. That branch has no feedback, and its own comment says so: the method "returns quietly, with no request and no toast." From the user's side, they tap a platform button, leave for the platform's authorization screen, come back, and see nothing. No progress dialog appears, because that only happens in `showPlatformDb`, and no error is shown. There is also the server-side failure in `showPlatformDb`. When `op.curStatus` is `HTTP_STATUS_FINISH_SUCCESS` but `op.status` is neither 0 nor 2, the `else` branch shows "用户名或密码错误". That text is the same as in the phone-login path. A user who logged in through a third party never gave a username or password, so the message misleads them and hides the `status` value the server returned.

For the missing-id case I keep the early return and add a toast before it. The toast names the platform through `plat.getName()` and says no user information was obtained. The `onError` comment in the same listener notes that the callbacks arrive on the SDK's worker thread, and `onError` and `onCancel` already wrap their toasts in `runOnUiThread`. I follow that pattern here and do not call `Toast.makeText` directly. I thought about posting through the `mainHandler` that the success path builds, but `runOnUiThread` is what the sibling callbacks use, and it keeps the branch self-contained. The platform name is copied into a final local so the `Runnable` can capture it.

For the rejected-login case I replace the password message with one that names the platform and shows `op.status` in brackets. `plat` is already a final parameter of `showPlatformDb` and is already used in this `onPostExecute` for `MobclickAgent.onProfileSignIn`, so it is safe to read here. `op.status` is compared with ints just above, so string concatenation works. The phone-login `else` branch keeps its "用户名或密码错误" text, since there it is accurate. The timeout and default branches of both tasks stay as they are. They already give specific messages, and the default one already includes `Code`.

Edge cases: a platform whose `getName()` is empty would produce a message with no prefix, but the text is still readable. The success paths (status 0 and 2) are unchanged, so sign-in recording, finishing the activity and opening `SuccesRegistActivity` behave as before. A test should pin down three things. Authorization with an empty user id shows exactly one toast and sends no `OpenLoginModel` request. A third-party response with status 1 shows the platform-specific message. A phone-login response with status 1 still shows the password message.

For example, take a QQ authorization that returns a server `status` of 1. Today the user sees "用户名或密码错误". With the new lines the user sees the platform name, probably "QQ", followed by "登录失败（1）". For a WeChat authorization whose `PlatformDb` has an empty user id, the user sees nothing today. With the new lines the user gets a short toast with the platform name and "授权失败，未获取到用户信息", and no request is sent.

@@ -230,9 +230,19 @@
 								+ platDB.getUserId() + "\nname"
 								+ platDB.getUserName() + "\nicon"
 								+ platDB.getUserIcon());
-				// Without a platform user id the method returns quietly, with no request and no
-				// toast.
+				// Without a platform user id no request can be sent. The user is told on the UI
+				// thread, since this callback runs on the SDK's worker thread.
 				if (StringUtils.isEmpty(platDB.getUserId())) {
+					final String platName = plat.getName();
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							Toast.makeText(getApplicationContext(),
+									platName + "授权失败，未获取到用户信息",
+									Toast.LENGTH_SHORT).show();
+						}
+					});
 					return;
 				}
 				// The handler is bound to the main looper, so showPlatformDb, and the AsyncTask it
@@ -316,9 +326,10 @@
 						startActivity(intent);
 						LoginActivity.this.finish();
 					} else {
-						// 如果登陆失败，提示错误信息
+						// A third-party login has no password, so the phone-login message does
+						// not fit. The platform and the server's status tell the failures apart.
 						LogUtils.toastMessage(getApplicationContext(),
-								"用户名或密码错误");
+								plat.getName() + "登录失败（" + op.status + "）");
 					}
 					break;
 				default:
